When a user drags one selection handle past the other, the handle content still draws each handle for its original side, so both icons face the wrong way. Let callers say that the handles have crossed, and keep existing callers' handles exactly as they are.

The content takes `$mediaItemIndex` as the only statement of which handle it draws, and copies it straight into the local `isStartHandle`. That is correct while the start handle lies before the end handle. Once the two have been dragged past each other, the start handle sits where the end handle used to be, yet `isStartHandle` is still true for it. Nothing in the constructor lets a caller report the crossing.

I want a separate Boolean captured by the constructor, combined with `$mediaItemIndex` at the point where `isStartHandle` is set. A caller could instead flip the value it passes for `$mediaItemIndex`, but that argument would then no longer identify the handle, and every caller would have to repeat the rule. Deriving the local once, before the size check, also means that the sized and unsized paths cannot disagree. The later uses of `isStartHandle`, probably the row arrangement and the icon's direction, need no crossing logic of their own.

The combination is an inequality. With `$mediaItemIndex` true and crossed handles, the present lines give true, whereas the new ones give false, so the start handle is drawn as an end handle. With `$mediaItemIndex` false and crossed handles, the result goes from false to true. Without crossing, true stays true and false stays false. The new parameter comes last and defaults to false, because `ThemedContentLambda` constructs this class with four positional arguments and must keep compiling and drawing as it does today.

The position provider is untouched: crossing changes which side the handle is drawn for, not where it is, so the caller still has to supply the right position. The flag is a plain value, so a caller has to pass a new one when the crossing state changes, as it does for the other captured values. A test should pin all four combinations of the two Booleans, each with a specified and an unspecified size, and check the flag that reaches the icon.

@@ -4,7 +4,8 @@
  * arranged right for a start handle and left otherwise, and places the icon inside it. Without a
  * size, it calls the icon directly with the captured modifier. In both paths a remembered supplier
  * reports whether the position provider currently has a specified position, and that supplier is
- * rebuilt only when the provider changes.
+ * rebuilt only when the provider changes. When the caller reports that the selection handles have
+ * crossed, both paths draw a start handle as an end handle and an end handle as a start handle.
  */
 package app.ui
 
@@ -25,7 +26,11 @@
     private val `$bgColor`: Long,
     private val `$mediaItemIndex`: Boolean,
     private val `$modifier`: UiModifier,
-    private val `$colors`: HandlePositionProvider
+    private val `$colors`: HandlePositionProvider,
+    // True when the start handle has been dragged past the end handle. Each handle is then drawn
+    // for the opposite side. The position provider is not affected, so it must already report the
+    // position of the handle that `$mediaItemIndex` identifies.
+    private val `$handlesCrossed`: Boolean = false
 ) : (Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,7 +41,11 @@
         if (((p2 as Number).toInt() and 0x3) != 2 || !`$this$CompositionLocalProvider`.isSkipping()) {
             val empty = ComposerConstants.EMPTY
             val sm = this@ComposableContentLambda.`$colors`
-            val isStartHandle = `$mediaItemIndex`
+            // `$mediaItemIndex` tells which handle this is, while isStartHandle tells which side it
+            // is drawn for. The two differ only when the handles have crossed. From here on, "start
+            // handle" means a handle drawn for the start side, in the sized and unsized branches
+            // alike.
+            val isStartHandle = `$mediaItemIndex` != `$handlesCrossed`
             val size = this@ComposableContentLambda.`$bgColor`
             // 9205357640488583168L marks an unspecified size
             if (size != 9205357640488583168L) {
